When a label does not fit in the current shared texture, the allocator abandons that texture for good, even if it still has plenty of room for smaller labels. One tall label can waste a large strip of texture memory this way, and mixed label sizes repeat the waste.

Space left in recently used textures should stay available to later, smaller labels, with a firm limit on how many textures are kept open. Textures being compacted should stop taking new labels, so that they can actually empty. Oversized labels keep getting their own texture, and callers need no changes.

The allocator knows exactly one texture that small regions can go into, currentTexture. When its allocateSubImage returns null, allocate calls discardCurrent, which drops the image source and forgets the texture, and then starts a new one. A refusal only says that this particular region did not fit. It says nothing about the next region, which may be far smaller, yet from that moment nothing can be placed in the old texture again.

To put numbers on it, suppose the current texture is 1024 x 1024 and its top 800 rows are taken, leaving a free strip of 1024 x 224. A 300 x 400 label arrives. Its 120,000 pixels are well below half of 1,048,576, so it takes the else branch, but it is too tall for the strip and gets null. Under the present lines the texture is discarded together with 229,376 free pixels, about 22 percent of it. A 100 x 20 label that comes next goes into the new texture, although the strip could hold a great many of that size.

With the new lines the same 300 x 400 label still leads to a new current texture, but the old one moves to a short list of spares. The following 100 x 20 label is offered to the spares first and lands in the strip, provided the packing inside the texture accepts it there, which it probably does for a clear strip like this one. The new texture keeps its room for labels that really need it.

I try the spares before the current texture, not after it. If the current texture came first, spares would only be used once it refused something, so their gaps would stay open for a long time while their image sources sit in memory. Going oldest first fills the gaps early and lets a spare reach the point where it can be closed. The price is at most two extra allocateSubImage calls for a small region, which I accept.

The list needs a limit, because an open texture keeps its image source. Two spares beside the current texture is a modest bound that still covers a mix of tall and flat labels. When a third would join, the one with the lowest getFreeRatio goes. With two spares at 0.30 and 0.08 free and a current texture at 0.12 that has just refused a region, the 0.08 one is closed and the other two stay. Closing the oldest would be simpler, but it could throw away the emptiest texture, which is the very waste I want to avoid.

A spare below five percent free is not worth probing on every call, so it gets closed too. The moment of closing matters. The caller draws into a region and then hands it back through release, which uploads it from the owning texture. If I dropped the image source straight after a spare had served a region, that upload might have nothing to read. So the check runs at the start of allocate, before any region is handed out. The present code relies on the same timing, since discardCurrent also runs only at the start of a call or after a refusal.

The existing test on isReleased and isDestroyed has to cover the spares as well, since a spare can be destroyed between two calls just like the current texture. I put it in one small predicate and apply it to both. A destroyed texture gets dropImageSource when it is let go, as the current one does today.

There is one new situation. The current texture can disappear through retirement, destruction or compaction while spares remain. Creating a texture right away, as the null check does today, would ignore the room we deliberately kept. Instead the newest spare becomes current, and a new texture is made only if there is none. The half-size comparison then uses the dimensions of that promoted spare. If the spare refuses the region, it simply returns to the list and a new texture takes its place, so promotion cannot block an allocation.

The rule for oversized labels stays as it is. A 1000 x 600 label against a 1024 x 1024 current texture is 600,000 pixels against a threshold of 524,288 and gets a texture of its own. It is never offered to the spares, and its texture never becomes one. Both places that allocate in a fresh texture throw the same IllegalStateException with the same message, so I fold them into one helper and keep the text.

Retirement must also take the texture out of the spare list. The retired list holds only a WeakReference, and a strong reference left among the spares would keep the texture alive and let allocate see it until the next check. Removing it beside the existing currentTexture handling keeps the two in step. I do not drop the image source there, because the present method does not do so for the current texture either.

Compaction needs attention for a related reason. compactAll fires notifyChanged on a texture worth compacting, presumably so that its labels are laid out again somewhere else. If that texture is still open, those labels can go straight back into it. This is already possible today for the current texture, and with spares tried first it would become likely. So I close the texture before notifying. Doing it afterwards would be too late if a listener reacts synchronously. Closing a texture that is not open does nothing, so repeated calls are harmless.

On locking, the header comment states that callers wrap allocate and release in lock and unlock, and that unregister and compactAll take the reentrant lock themselves. The spare list is touched only from allocate, retire and compactAll. Retirement happens when the last batch unregisters, so that is under the lock as well. A plain ArrayList is therefore enough, and closing a texture in compactAll cannot fall between another thread's allocate and release.

I considered repacking or growing the current texture instead, but either would invalidate regions already handed out and reach into CombinedImageTexture. Keeping a few textures open stays within the allocator. LabelBatchManager still calls allocate, release and unlock, and LabelBatchManager2 still calls register, unregister, compactAll and purgeRetired, all with unchanged signatures. What they can notice is that a small region may now belong to an older texture than before.

A test should fill a texture partly, request a region that does not fit, then request a small one and check that its owner is the first texture. Others should check that no more than two spares survive, with the fullest one closed, that a retired spare never serves a region, that a spare is promoted when the current texture is gone, and that a texture passed over for compaction receives nothing afterwards. An oversized region should still get a fresh owner while spares have room.

@@ -1,8 +1,10 @@
 /*
  * Hands out label regions from shared combined textures and tracks which label batches use each
  * texture. A texture is retired once its last batch unregisters, and is later removed from the
- * view's GL resource cache. Allocation fills a current texture until it runs out of room, while a
- * label larger than half of that texture gets a texture of its own. The per-texture maps hold
+ * view's GL resource cache. Allocation fills a current texture. When a label does not fit in it,
+ * that texture becomes a spare, and a few spares stay open so that smaller labels can still fill
+ * what is left of them. A label larger than half of the current texture gets a texture of its own.
+ * A texture that is being compacted takes no new labels. The per-texture maps hold
  * their keys weakly. Callers wrap allocate and release in lock and unlock; unregister and
  * compactAll take the reentrant lock themselves.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,24 @@
 
   private static final Object PLACEHOLDER_KEY = new PlaceholderKey();
   /**
-   * The texture that small regions go into; it is null before the first allocation and after the
-   * texture is discarded or retired.
+   * How many textures stay open next to the current one. Every open texture keeps its image source
+   * in memory, so this bounds the memory spent on filling gaps.
+   */
+  private static final int MAX_SPARE_TEXTURES = 2;
+  /**
+   * A spare with a smaller free ratio than this is closed, as hardly any label would fit in it.
+   */
+  private static final double MIN_SPARE_FREE_RATIO = 0.05;
+  /**
+   * The texture that small regions go into when no spare has room for them; it is null before the
+   * first allocation and after the texture is discarded, demoted to a spare or retired.
    */
   private CombinedImageTexture currentTexture = null;
+  /**
+   * Former current textures, oldest first, that had no room for some region but may still have
+   * room for smaller ones.
+   */
+  private final List<CombinedImageTexture> spareTextures = new ArrayList<CombinedImageTexture>();
   private List<CombinedImageTexture> textures = new CopyOnWriteArrayList<CombinedImageTexture>();
   /**
    * Weakly held retired textures waiting for purgeRetired; an entry whose texture was collected is
@@ -64,17 +81,17 @@
   /**
    * If the current texture is 1024 x 1024 (1,048,576 pixels), a 1000 x 600 label (600,000 pixels,
    * over half) gets its own texture, which drops its image source after its single upload and
-   * never becomes current.
+   * never becomes current. A smaller label goes into the oldest spare that has room for it, else
+   * into the current texture, and only when all of them refuse it into a new texture.
    */
   public TextureSubImage allocate(int width, int height) {
+    // A texture that was retired or destroyed since the last call is let go before anything is
+    // allocated in it.
+    closeUnusableTextures();
     if (currentTexture == null) {
-      discardCurrent();
-      currentTexture = newTexture(width, height);
-    }
-    // A texture that was retired or destroyed since the last call is replaced before anything is
-    // allocated in it.
-    if (currentTexture.isReleased() || currentTexture.isDestroyed()) {
-      discardCurrent();
+      currentTexture = takeNewestSpare();
+    }
+    if (currentTexture == null) {
       currentTexture = newTexture(width, height);
     }
 
@@ -84,28 +101,45 @@
       //create a new image which (mainly) contains only the requested element
       CombinedImageTexture targetLabelModel = CombinedImageTexture.create(width, height, true, "Label textures");
       textures.add(targetLabelModel);
-      TextureSubImage subImage = targetLabelModel.allocateSubImage(width, height);
-      if (subImage == null) {
-        throw new IllegalStateException("Cannot allocate sub-image " + width + "x" + height + " in empty texture");
-      }
-      return subImage;
-    } else {
-      TextureSubImage subImage = currentTexture.allocateSubImage(width, height);
-      if (subImage == null) {
-        // no room for a new image: start a new one
-        discardCurrent();
-        currentTexture = newTexture(width, height);
-        subImage = currentTexture.allocateSubImage(width, height);
-        if (subImage == null) {
-          throw new IllegalStateException("Cannot allocate sub-image " + width + "x" + height + " in empty texture");
-        }
-      }
-      return subImage;
-    }
+      return allocateInEmptyTexture(targetLabelModel, width, height);
+    }
+
+    TextureSubImage subImage = allocateInSpares(width, height);
+    if (subImage == null) {
+      subImage = currentTexture.allocateSubImage(width, height);
+    }
+    if (subImage == null) {
+      // no room in any open texture: start a new one
+      demoteCurrent();
+      currentTexture = newTexture(width, height);
+      subImage = allocateInEmptyTexture(currentTexture, width, height);
+    }
+    return subImage;
   }
 
   public void release(TextureSubImage subImage) {
     subImage.getOwner().uploadSubImage(subImage);
+  }
+
+  /**
+   * Tries the spares, oldest first, and returns null when none of them has room.
+   */
+  private TextureSubImage allocateInSpares(int width, int height) {
+    for (CombinedImageTexture spare : spareTextures) {
+      TextureSubImage subImage = spare.allocateSubImage(width, height);
+      if (subImage != null) {
+        return subImage;
+      }
+    }
+    return null;
+  }
+
+  private static TextureSubImage allocateInEmptyTexture(CombinedImageTexture texture, int width, int height) {
+    TextureSubImage subImage = texture.allocateSubImage(width, height);
+    if (subImage == null) {
+      throw new IllegalStateException("Cannot allocate sub-image " + width + "x" + height + " in empty texture");
+    }
+    return subImage;
   }
 
   CombinedImageTexture newTexture(int width, int height) {
@@ -114,6 +148,66 @@
     return newTexture;
   }
 
+  /**
+   * Closes the textures that must not be tried again: those retired or destroyed since the last
+   * call, and spares that are practically full. This runs before a region is handed out, because
+   * a region that was just handed out still has to be uploaded from the image source.
+   */
+  private void closeUnusableTextures() {
+    if (currentTexture != null && isGone(currentTexture)) {
+      discardCurrent();
+    }
+    for (Iterator<CombinedImageTexture> it = spareTextures.iterator(); it.hasNext(); ) {
+      CombinedImageTexture spare = it.next();
+      if (isGone(spare) || spare.getFreeRatio() < MIN_SPARE_FREE_RATIO) {
+        it.remove();
+        spare.dropImageSource();
+      }
+    }
+  }
+
+  private static boolean isGone(CombinedImageTexture texture) {
+    return texture.isReleased() || texture.isDestroyed();
+  }
+
+  private CombinedImageTexture takeNewestSpare() {
+    return spareTextures.isEmpty() ? null : spareTextures.remove(spareTextures.size() - 1);
+  }
+
+  /**
+   * Keeps the current texture open as a spare. If that makes too many spares, the fullest one is
+   * closed, which can be the texture that was just added.
+   */
+  private void demoteCurrent() {
+    spareTextures.add(currentTexture);
+    currentTexture = null;
+    if (spareTextures.size() > MAX_SPARE_TEXTURES) {
+      closeTexture(findFullestSpare());
+    }
+  }
+
+  private CombinedImageTexture findFullestSpare() {
+    CombinedImageTexture fullest = null;
+    for (CombinedImageTexture spare : spareTextures) {
+      if (fullest == null || spare.getFreeRatio() < fullest.getFreeRatio()) {
+        fullest = spare;
+      }
+    }
+    return fullest;
+  }
+
+  /**
+   * Makes sure that nothing is allocated in the texture any more; does nothing if the texture is
+   * neither current nor a spare.
+   */
+  private void closeTexture(CombinedImageTexture texture) {
+    if (currentTexture == texture) {
+      discardCurrent();
+    } else if (spareTextures.remove(texture)) {
+      texture.dropImageSource();
+    }
+  }
+
   private void discardCurrent() {
     if (currentTexture != null) {
       currentTexture.dropImageSource();
@@ -128,6 +222,7 @@
   private void retire(CombinedImageTexture labelModel) {
     labelModel.markReleased();
     textures.remove(labelModel);
+    spareTextures.remove(labelModel);
     if (currentTexture == labelModel) {
       currentTexture = null;
     }
@@ -168,14 +263,16 @@
   }
 
   /**
-   * Fires a change notification on each texture worth compacting;
-   * CombinedImageTexture.notifyChanged fires once per texture.
+   * Closes each texture worth compacting and fires a change notification on it. Closing comes
+   * first, so that labels allocated again because of the notification cannot end up in the same
+   * texture. CombinedImageTexture.notifyChanged fires once per texture.
    */
   public void compactAll() {
     lock();
     try {
       for (CombinedImageTexture tex : textures) {
         if (shouldCompact(tex)) {
+          closeTexture(tex);
           tex.notifyChanged();
         }
       }
